Pinyin initials for search collapse badly on polyphonic characters. Each Chinese character contributes the initial of every reading the pinyin library returns. With tones stripped, several readings often spell the same syllable, so one character can add two identical letters, and a user who types the obvious initials does not match. I want a way to get exactly one initial per character, taken from the character's first reading. The current behaviour stays available and stays the default, because existing callers and any stored initials rely on it.

The pinyin helper walks the input one character at a time. A character in the range U+4E00 to U+9FA5 is looked up with PinyinHelper.toHanyuPinyinStringArray. The output format is lowercase, without tones, and uses v for ü. The helper then appends the first letter of every non-empty reading in the returned array. A character outside that range is copied unchanged. The existing comment already says that a character with two readings adds two letters.

That is the weakness I want to address. The format drops tones, so readings that differ only in tone become identical strings. Suppose 中 comes back as zhong and zhong and 国 as guo. Then "中国" produces "zzg". A person searching by initials would naturally type "zg", and that is not a prefix of "zzg". Where the readings really differ, the result is a run of letters that is hard to predict. It depends on the order and count of entries in the library's table, not on how the word is said.

I cannot simply change the existing method to keep one letter per character. The crop search data access code calls hangyuToFirstPinyin(crop.name) and stores the result in crop.pinying. Those stored values were probably built with the current rule. If the rule changed under them, new lookups and old rows would disagree. So the current output has to stay exactly as it is for the one-argument call. The new behaviour must be something a caller opts into.

I add an overload that takes a boolean. The one-argument hangyuToFirstPinyin(String) becomes a one-line delegate that passes true, meaning all readings. Its result, including the exception it declares, stays the same for every input. The new two-argument method holds the loop that used to live in the one-argument method. When the flag is true, it runs the existing inner loop unchanged. When the flag is false, it takes the initial of the first non-empty reading only and stops there. A character therefore adds at most one letter.

I considered two other shapes. One option is to dedupe the readings after stripping tones. That turns "zz" into "z" for 中, but a character with really different readings would still emit several letters. The caller still could not rely on one letter per character, which is the property a search box needs. The other option is a separate method with a different name. I prefer the overload because both variants share the same format setup, the same Chinese character test and the same pass-through of other characters. A flag keeps one copy of that logic and still leaves the existing name untouched for its caller.

"First reading" here means the first entry the library returns. For most characters that is probably the common reading, but I only rely on it being deterministic. The same character always gives the same initial, and that is what matters for matching. I describe it in the comment as the first non-empty reading returned, not as the correct or most common one.

The edge case is a character in the range that the library has no entry for. In the existing path, a null array makes the for-each throw NullPointerException. I leave that path as it is, because changing what the default call throws is not part of this task. In the new path I check the array for null before iterating, and a character with no readings then adds nothing. That matches what the existing path already does when it gets an empty array or only empty strings: no letter is appended. I do not copy the raw character in that case. That would mix a Chinese character into a string the caller expects to hold only initials and pass-through non-Chinese text.

Everything else stays the same in both modes: lowercase output, the v setting, the range test through isContainsChinese, and the character-by-character copying of non-Chinese characters such as digits, Latin letters and punctuation. A name like "A区2号" still keeps "A", "2" and any other characters outside the range exactly as they appear in the input. Only the letters contributed by Chinese characters differ between the modes.

For the two example inputs, consider "中国" with the current one-argument call. Assuming the readings above, it gives "zzg" today and still gives "zzg". The new call with false gives "zg". For a plain ASCII string such as "abc", both modes give "abc", because no character matches the pattern. For a single-reading name like 玉米 (yu and mi), both modes give "ym". The modes only diverge on characters for which the library returns more than one reading or no array at all.

Besides the method itself, only comments need updating. The class header says the file handles pinyin initials. I extend it to mention that initials can come from every reading or from the first one only, so a reader of the header knows the option exists. The comment inside the all-readings loop already explains the two-letter behaviour. I keep it and sharpen it to note that this happens even when the toneless readings are equal, since that is the case that motivates the option. The new branch gets its own comment saying it uses the first non-empty reading and adds nothing for a character without readings.

A test should pin down several things. First, hangyuToFirstPinyin(s) and hangyuToFirstPinyin(s, true) return identical strings for a mix of single-reading, multi-reading and non-Chinese input, which proves the default did not move. Second, with false, the count of letters contributed by Chinese characters equals the count of Chinese characters whenever every character has at least one reading. Third, for a known polyphonic character, the false result equals the initial of element zero of the array the library returns. Fourth, non-Chinese characters pass through unchanged in both modes. A test asserting that the default call still throws on a missing entry is optional, because I am deliberately not touching that behaviour.

Whether the crop search should switch to one initial per character is a separate decision for whoever owns the stored data. It would need the stored initials to be rebuilt and the query side to use the same mode. This change only makes the option available and keeps every existing call's result as it is today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for connectivity and storage checks, device-info collection, date formatting and
- * parsing, pinyin initials and menu reordering. The three network checks all read the active
+ * parsing, pinyin initials and menu reordering. Pinyin initials are taken either from every
+ * reading of a polyphonic character or from its first reading only. The three network checks all read the active
  * network through getNetworkInfo. initAppData gathers telephony identifiers, package version and
  * the Wi-Fi MAC, and stores them in a DeviceInfo on the AppContext singleton. The date helpers
  * build a new SimpleDateFormat on each call, so no formatter state is shared.
@@ -312,6 +313,20 @@
 	 */
 	public static String hangyuToFirstPinyin(String hangyu)
 			throws BadHanyuPinyinOutputFormatCombination {
+		// Keeps the original behaviour: every reading of a polyphonic character contributes its
+		// initial.
+		return hangyuToFirstPinyin(hangyu, true);
+	}
+
+	/**
+	 * @category 汉字转拼音首字母，可选择多音字只取第一个读音
+	 * @param hangyu
+	 * @param allReadings
+	 *            true 时多音字的每个读音都取首字母；false 时每个汉字最多只取一个首字母
+	 * @return String
+	 */
+	public static String hangyuToFirstPinyin(String hangyu, boolean allReadings)
+			throws BadHanyuPinyinOutputFormatCombination {
 		String pinyinStr = "";
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -325,16 +340,28 @@
 			String str = hangyu.charAt(i) + "";
 			if (isContainsChinese(str, pat)) {
 
-				// The loop appends the first letter of every reading returned, so a character with
-				// two readings adds two letters.
 				String pinyins[] = PinyinHelper.toHanyuPinyinStringArray(
 						hangyu.charAt(i), format);
-				for (String pinyin : pinyins) {
-					if (!TextUtils.isEmpty(pinyin)) {
-						pinyinStr += pinyin.substring(0, 1);
+				if (allReadings) {
+					// The loop appends the first letter of every reading returned, so a character
+					// with two readings adds two letters, even when the toneless readings are
+					// equal.
+					for (String pinyin : pinyins) {
+						if (!TextUtils.isEmpty(pinyin)) {
+							pinyinStr += pinyin.substring(0, 1);
+
+						}
 
 					}
-
+				} else if (null != pinyins) {
+					// Only the first non-empty reading returned is used, so each character adds at
+					// most one letter. A character without readings adds nothing.
+					for (String pinyin : pinyins) {
+						if (!TextUtils.isEmpty(pinyin)) {
+							pinyinStr += pinyin.substring(0, 1);
+							break;
+						}
+					}
 				}
 			} else {
 				pinyinStr += str;
